The loading dialog prints the encoder's progress text verbatim, so a decimal percentage can show as a long fraction such as "42.857142857142854%". It also shows no progress until the first update arrives. Show a clean whole-number percentage, starting at 0% when encoding begins.

Today onProgress takes the result string, which is the percentage of frames encoded as decimal text, and puts it straight into the dialog: "视频生成中 " + result + "%". Nothing normalises it. Fractional percentages show every digit the encoder produces. Text that isn't a number at all also lands in the dialog unchanged. onStart is empty, so until the first progress callback the dialog keeps whatever message it opened with.

I'll parse the text as a double, floor it to an int and clamp it to 0..100 before formatting. I floor rather than round so the dialog never reads 100% while the last frames are still encoding. If the string is null or does not parse, I skip that update and keep the previous message rather than showing garbage. The dialog lookup and the instanceof check on the layout LoadingDialog move into one private helper that takes the int percentage. That way onStart can call it with 0 and both paths build the message the same way. I keep the existing message prefix and the "%" suffix.

Edge cases: "100" or "100.0" gives 100. A negative or overshooting value is clamped into range. Whitespace around the number is trimmed. onStart is probably invoked from the same thread context the encoder uses for onProgress, so calling setMessage there should be no less safe than the current progress path. If the dialog is not the layout LoadingDialog, both calls stay silent, as they do now. The Javadoc on onProgress has to say that the value is shown as a whole number. Nothing else in the class changes; the constructor the activity uses is untouched.

For an input of "42.857142857142854", the dialog currently reads "视频生成中 42.857142857142854%"; afterwards it reads "视频生成中 42%". For "99.6", it goes from "视频生成中 99.6%" to "视频生成中 99%". A test should pin down the flooring, the clamping and that unparseable input leaves the message unchanged.

@@ -37,6 +37,7 @@
 
     @Override
     public void onStart() {
+        showProgress(0);
     }
 
     @Override
@@ -59,13 +60,27 @@
     }
 
     /**
-     * result is the percentage of frames encoded, as decimal text; it shows in the loading dialog.
+     * result is the percentage of frames encoded, as decimal text; it shows in the loading dialog
+     * as a whole number from 0 to 100. Text that is not a number leaves the message as it is.
      */
     @Override
     public void onProgress(String result) {
+        if (result == null) {
+            return;
+        }
+        int percent;
+        try {
+            percent = (int) Math.floor(Double.parseDouble(result.trim()));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        showProgress(Math.max(0, Math.min(100, percent)));
+    }
+
+    private void showProgress(int percent) {
         Dialog shown = dialog.getDialog();
         if (shown instanceof com.quavolor.xjubenapp.layout.LoadingDialog) {
-            ((com.quavolor.xjubenapp.layout.LoadingDialog) shown).setMessage("视频生成中 " + result + "%");
+            ((com.quavolor.xjubenapp.layout.LoadingDialog) shown).setMessage("视频生成中 " + percent + "%");
         }
     }
 
